Several record fields, among them the in and out counts, the address, the repayment time, the audit opinion and the loan code, are handed out as plain Object. Every caller has to guess what is inside, and a count stored as text fails with ClassCastException when it is cast to Integer. Callers holding the response wrapper should be able to get the two counts as whole numbers and the four others as text, whichever form was stored. A missing value stays null, and a count that is no whole number is reported clearly. Existing accessors and the serialized form of the record must stay as they are.

The accessor for outNums returns Object, and its own comment says what follows from that: the caller decides the cast, and a value stored as a String and cast to Integer throws ClassCastException. The comment on address has the same flavour, asking for a cast or a toString call after a null check. So the knowledge of how to read these values sits in comments, and each reader has to apply it again by hand. That is the gap I want to close in the class that holds the record.

The root cause is that Object says nothing about the stored form. If a JSON mapper fills this record, which is probable for a response wrapper, the same count may arrive as a String, an Integer, or a Double, because some mappers turn every number bound for an Object field into a Double. A cast that works for one of these breaks for the others, and the compiler cannot warn about it.

The obvious alternative is to retype the fields, making outNums an Integer and address a String. I reject it. The getter and setter signatures would change under callers that pass or expect Object, and the comment on DataBean warns that retyping a field can make previously written streams fail with InvalidClassException. The raw accessors therefore keep returning exactly what was stored, and the typed reading comes beside them.

The next question is where it belongs, and DataBean looks like the natural home. It is not a safe one. The class declares no serialVersionUID, so the JVM computes one from its structure, and that computation covers non-private methods as well as fields. A single new public method there would change the computed value and make old streams unreadable. Declaring an explicit value now would need the one currently computed for the compiled class, which I cannot take for granted from the source.

So the reading methods go on Constants, which already owns the DataBean reference. They go through the public getters of the record and not its private fields. That matters slightly: older Java compilers generate non-private accessor methods in a nested class when the outer class touches its private members, and those would enter the same computation. With only comments changing inside DataBean, its structure stays put. I extend the serialization comment so that the next person does not move the methods inward.

I name them readOutNums, readInNums, readAddress and so on, deliberately without the get prefix. Mappers that work from bean getters would otherwise treat them as extra properties of the wrapper and write them out. With the read prefix they are ordinary methods, and the written form of the wrapper should not gain any keys.

For the counts I convert through the textual form: take toString, trim it, parse it as a BigDecimal and ask for intValueExact. One path then handles Integer, Long, Double and String alike. Integer.parseInt would reject "12.0", which is what a Double of twelve prints, and Number.intValue would silently cut 12.5 down to 12. The exact conversion accepts the first and refuses the second.

Take outNums stored as the String "12". Today getOutNums returns that String, and casting it to Integer throws ClassCastException. Stored as the Double 12.0, the same cast fails the same way, and printing the value shows "12.0". With the new method, readOutNums returns the Integer 12 in both cases, and also when an Integer 12 was stored to begin with.

A value that cannot be a count needs a decision. Returning null would merge it with the unset state, and the record takes care to keep null apart from 0, so a third meaning for null would spoil that. I throw IllegalStateException with the field name and the offending value: for 12.5 in outNums the message reads "outNums is not a whole number in the int range: 12.5". The original exception goes along as the cause. A number such as 3000000000 ends the same way, because it does not fit an int, and so do true or NaN, because they do not parse.

Absence is treated gently. With no record set, every reading method returns null, since data is null until setData is called. A null field gives null as well. For the two counts I also treat blank text as missing, because an empty string is a common way of sending no number and there is nothing in it to report as wrong. For the text fields an empty string is a legitimate text and comes back unchanged.

Text has one trap of its own. A loan code sent as the number 20190101001 and held as a Double prints as "2.0190101001E10", so a plain toString call gives the caller something nobody wants to show. The text conversion spots a finite Double, strips trailing zeros and writes plain digits, so readLoanCode gives "20190101001". A repayment time held as a large Double gets the same treatment. NaN and the infinities skip that branch, because BigDecimal cannot represent them, and they fall back to toString.

There are limits that I accept. A Double holds only about fifteen to seventeen significant digits, so a longer code may already be damaged before it reaches this class, and no formatting restores it. If address holds a structured object such as a map, readAddress returns its toString, which is what the present comment suggests callers do anyway. Neither case gets worse than it is today.

I limit the set to six fields. The counts are plainly numeric, and address, repayment time, audit opinion and loan code read as text. Other loosely typed values whose intended type I would have to guess are better left to the raw accessors than given a reading that may be wrong. Someone who holds a bare DataBean can still use the new methods by putting it into a wrapper with setData, which stores the reference without copying.

A test should pin the count reading for "12", " 12 ", 12 and 12.0, all giving 12, then null and blank giving null, and 12.5 and 3000000000 throwing with the field name in the message. For text it should cover a String returned untouched, the Double loan code above, and null both with and without a record. One more check is worth having: the computed serialVersionUID of DataBean, taken through ObjectStreamClass, should be equal before and after this work under the same compiler.

@@ -4,11 +4,13 @@
  * reference. DataBean mirrors the record fields of Test.DataBean but uses boxed types, so any
  * field left unset reads as null rather than 0, and it implements Serializable so its instances
  * can go through Java object streams. No method derives one field from another, and setters may
- * run in any order.
+ * run in any order. The read methods of Constants convert some loosely typed fields of the held
+ * record to Integer or String on demand and leave the stored values as they are.
  */
 package com.syderen.xmb.bean.access;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Despite its name, this class holds per-instance mutable state, not constant values. It does not
@@ -67,11 +69,95 @@
     }
 
     /**
+     * Reads outNums of the held record as a whole number, whether it was stored as a number or as
+     * text. Returns null when there is no record, no value or only blank text, and throws
+     * IllegalStateException for anything else that is not a whole number in the int range.
+     */
+    public Integer readOutNums() {
+        return data == null ? null : toWholeNumber("outNums", data.getOutNums());
+    }
+
+    /**
+     * Reads inNums of the held record under the same rules as readOutNums.
+     */
+    public Integer readInNums() {
+        return data == null ? null : toWholeNumber("inNums", data.getInNums());
+    }
+
+    /**
+     * Reads address of the held record as text. Returns null when there is no record or no value.
+     */
+    public String readAddress() {
+        return data == null ? null : toText(data.getAddress());
+    }
+
+    /**
+     * Reads repaymentTime of the held record as text, without parsing it as a date. Returns null
+     * when there is no record or no value.
+     */
+    public String readRepaymentTime() {
+        return data == null ? null : toText(data.getRepaymentTime());
+    }
+
+    /**
+     * Reads auditOpinion of the held record as text. Returns null when there is no record or no
+     * value.
+     */
+    public String readAuditOpinion() {
+        return data == null ? null : toText(data.getAuditOpinion());
+    }
+
+    /**
+     * Reads loanCode of the held record as text. Returns null when there is no record or no value.
+     */
+    public String readLoanCode() {
+        return data == null ? null : toText(data.getLoanCode());
+    }
+
+    /**
+     * Goes through the textual form, so 12, 12.0 and "12" all give 12. A fraction is refused
+     * instead of being cut off.
+     */
+    private static Integer toWholeNumber(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number in the int range: " + value, e);
+        }
+    }
+
+    /**
+     * Writes a finite Double in plain digits, because its toString would show a long code or
+     * timestamp with an exponent. Every other value is returned as its toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Because it implements Serializable, default Java serialization writes every field. Any
      * Object field holding a value that is not Serializable makes writeObject throw
      * NotSerializableException. No serialVersionUID is declared, so the JVM computes one from the
      * class's structure, and adding, removing or retyping a field can make previously written
-     * streams fail to read with InvalidClassException.
+     * streams fail to read with InvalidClassException. Non-private methods count towards that
+     * structure too, which is why the typed read methods are in Constants and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -88,7 +174,8 @@
         private String herdsmanName;
         /**
          * address is Object here but String in Test.DataBean, so reading it as text needs a cast
-         * or a toString call after a null check.
+         * or a toString call after a null check. Constants.readAddress does this for the record it
+         * holds.
          */
         private Object address;
         private Integer applyPrice;
@@ -451,7 +538,8 @@
 
         /**
          * Returns Object, so the caller decides the cast. A value stored as a String and cast to
-         * Integer throws ClassCastException.
+         * Integer throws ClassCastException. Constants.readOutNums and Constants.readInNums accept
+         * numbers and text alike.
          */
         public Object getOutNums() {
             return outNums;
